Dragging a distance ring or switching between rings is heavier than it needs to be. Every move re-positions the marker and every circle, even when the point has not changed. Hiding or showing a ring touches every object again, even if it is already in that state. Each normal or selected restyle decodes the marker icon anew. Recolouring repaints circles that already have that colour.

Redundant updates to the map objects should be skipped, so that only real changes reach the map. Results and exceptions must stay exactly as they are today. This includes the null-marker and empty-list cases.

The class is a thin wrapper that forwards every call straight to the AMap objects it holds. `setCenter` calls `marker.setPosition(latLng)` and then `circle.setCenter(latLng)` for every circle. `setVisible` calls `setVisible` on the marker and on every circle. `setMarkerNormal` and `setMarkerSelect` build a fresh descriptor with `BitmapDescriptorFactory.fromResource` and hand it to `marker.setIcon` each time. `setFillColor` and `setStrokeColor` push colours unconditionally. None of these remember what they last applied.

That matters because of how the ring is driven. The activity calls `setCenter(nowLatLng)` on the current ring while it follows movement, so this runs once per move event. It also flips rings between normal and selected and toggles visibility whenever the user changes which ring is current. Each forwarded call is a request to the map to change and redraw an object. Each `fromResource` decodes a bitmap. When the value is the same as what the object already shows, all of that work is wasted.

My plan is to record, in a few private fields, what the class last pushed to its objects. Each setter then returns early when asked to apply the same thing again. There is a marker style (unknown, normal, selected), the applied centre, the applied visibility as a nullable `Boolean`, and the applied fill and stroke colours as nullable `Integer`s. Null or unknown means "not known, always apply". The initial state is therefore unknown, and the first call of every kind behaves exactly as it does now.

I considered querying the map objects instead, for example comparing against `marker.isVisible()` per object. I rejected it as the general approach because it still makes one call per circle on every event. It also does not help with the icon, where there is no cheap way to ask which resource is set. A local record skips the whole loop with one comparison.

Correctness depends on invalidating that record whenever the class cannot know what the objects show. `setMarker` and `setCircles` replace the objects, so they reset everything. `getMarker` and `getCircles` hand the objects out, and the copy helper in the map utilities probably restyles them directly, so they reset as well. `remove()` resets too, so any call after removal still goes through to the objects just as it does now. `addCircle` adds a circle with its own centre, visibility and colours, and it changes which circle is last. It clears the circle-related fields but keeps the marker style, since the marker is untouched. I split this into two private helpers: one that clears the circle-related state, and one that also forgets the marker style.

`setCenter` needs one more guard. A draggable marker moves itself while the user drags it, without going through `setPosition`. If the class skipped purely on the recorded centre, a later call with an old point could leave the circles right but the marker wrong. So the early return requires two things: the point equals the recorded centre, and it equals `marker.getPosition()` when a marker exists. That getter is already used in this class and is cheap. A null `latLng` never takes the early return, so it reaches `setPosition` and the circles exactly as before. The record is written only after all the updates succeed, so if one throws, nothing is recorded.

Take an example. A ring has three circles and sits at (30.0, 120.0), and `setCenter` is called twice with that point. Today that is eight object updates. With the record it is four on the first call, then one `getPosition` and no updates on the second. Another case: `setVisible(false)` on a ring that is already hidden. Today that makes four `setVisible` calls; with the record it makes none.

The visibility record has one interaction. `setMarkerNormal` and `setMarkerSelect` make the marker visible if it is hidden, but leave the circles alone. After that the ring is mixed, so when that branch fires I clear `appliedVisible`. That way a later `setVisible(false)` is not skipped. When the marker is already visible nothing changes, and the record stays valid.

For the icon, the important constraint is the existing null behaviour. Today a null marker reaches `marker.setIcon` and throws, even though the visibility step is guarded. The style field becomes normal or selected only after `setIcon` succeeds on a non-null marker. `setMarker(null)` resets it, and the two-argument constructor starts it as unknown. So a null marker always falls through to `setIcon` and throws as before. Only a repeated request on a live marker skips the `fromResource` decode and the `setIcon` call. I update the comment about the null check so it mentions the skip.

`setFillColor` must still throw on a null or empty list, so the `circles.get(circles.size() - 1)` lookup stays first and the comparison comes after it. `setStrokeColor` must still throw when the list is null. The stroke record is set only after the loop has run over a non-null list, and `setCircles(null)` clears it. So a null list always reaches the loop. An empty list records the colour without touching anything, and the next `addCircle` clears that record, so the new circle still gets coloured. The comparisons use `intValue()` and `booleanValue()` explicitly, so no boxed identity comparison slips in.

Nothing callers receive changes. `getPosition` still reads from the marker. `getCircleNumber` is untouched. The getters return the same objects, and the constructors and public names are unchanged. The only observable difference is that some redundant object calls no longer happen. Code that mutates the objects behind the class's back must get them through the getters, which already reset the record. If something holds on to an object and mutates it much later, the record could be stale. Probably no caller does that, because the activity keeps rings in its map and works through these methods, but that is worth checking when reviewing usage.

A test should pin down several things. Two identical `setCenter` calls update the circles once. A marker moved independently is still repositioned on the next `setCenter` with the old point. `setVisible` with the same value twice calls through once. `setMarkerNormal` after `setVisible(false)` followed by `setVisible(false)` again hides the marker. Repeated `setMarkerNormal` calls `setIcon` once. A null marker still throws from `setMarkerNormal`. `setFillColor` on an empty list still throws. Stroke and fill after `addCircle` still reach the new circle.

@@ -17,24 +17,64 @@
 
 public class DistanceRingCircle {
 
+    private static final int MARKER_STYLE_UNKNOWN = 0;
+    private static final int MARKER_STYLE_NORMAL = 1;
+    private static final int MARKER_STYLE_SELECTED = 2;
+
     private Marker marker;
 
     private List<Circle> circles;
 
+    // Last values pushed to the map objects, used to skip redundant updates while dragging or
+    // switching selection. Unknown / null means "not known, always apply".
+    private int markerStyle = MARKER_STYLE_UNKNOWN;
+
+    private LatLng appliedCenter;
+
+    private Boolean appliedVisible;
+
+    private Integer appliedFillColor;
+
+    private Integer appliedStrokeColor;
+
     public Marker getMarker() {
+        // The marker may be changed directly by the caller, so forget what was applied to it.
+        resetAppliedState();
         return marker;
     }
 
     public void setMarker(Marker marker) {
         this.marker = marker;
+        resetAppliedState();
     }
 
     public List<Circle> getCircles() {
+        // The list and its circles may be changed directly by the caller.
+        resetAppliedState();
         return circles;
     }
 
     public void setCircles(List<Circle> circles) {
         this.circles = circles;
+        resetAppliedState();
+    }
+
+    /**
+     * Forget every recorded value, so the next call pushes it to the map objects again.
+     */
+    private void resetAppliedState() {
+        markerStyle = MARKER_STYLE_UNKNOWN;
+        resetCircleState();
+    }
+
+    /**
+     * Forget the recorded values that depend on the circles.
+     */
+    private void resetCircleState() {
+        appliedCenter = null;
+        appliedVisible = null;
+        appliedFillColor = null;
+        appliedStrokeColor = null;
     }
 
     public DistanceRingCircle() {
@@ -56,26 +96,39 @@
             for (Circle circle: circles) {
                 circle.remove();
             }
+        resetAppliedState();
     }
 
     /**
      * 设置marker样式为普通样式
      */
     public void setMarkerNormal() {
-        if (marker != null && !marker.isVisible())
+        if (marker != null && !marker.isVisible()) {
             marker.setVisible(true);
+            // Only the marker became visible, so the ring as a whole is no longer in a known state.
+            appliedVisible = null;
+        }
         // The marker must be non-null here: the null check above covers only the visibility step,
-        // and setIcon runs regardless.
+        // and setIcon runs unless this style is already applied to this marker, which can only be
+        // recorded for a non-null marker.
+        if (markerStyle == MARKER_STYLE_NORMAL)
+            return;
         marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.distance_ring_normal));
+        markerStyle = MARKER_STYLE_NORMAL;
     }
 
     /**
      * 设置marker样式为选中后的样式
      */
     public void setMarkerSelect() {
-        if (marker != null && !marker.isVisible())
+        if (marker != null && !marker.isVisible()) {
             marker.setVisible(true);
+            appliedVisible = null;
+        }
+        if (markerStyle == MARKER_STYLE_SELECTED)
+            return;
         marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.distance_ring_selected));
+        markerStyle = MARKER_STYLE_SELECTED;
     }
 
     /**
@@ -98,6 +151,8 @@
                 circles = new ArrayList<Circle>();
             }
             circles.add(circle);
+            // The new circle has its own center, visibility and colors, and is now the last one.
+            resetCircleState();
         }
     }
 
@@ -106,6 +161,11 @@
      * @param latLng
      */
     public void setCenter(LatLng latLng) {
+        // Called for every move event while dragging; when the point is already applied to the
+        // circles and the marker is still there, nothing is updated or redrawn again.
+        if (latLng != null && latLng.equals(appliedCenter)
+                && (marker == null || latLng.equals(marker.getPosition())))
+            return;
         if (marker != null) {
             marker.setPosition(latLng);
         }
@@ -115,6 +175,7 @@
             for (Circle circle: circles) {
                 circle.setCenter(latLng);
             }
+        appliedCenter = latLng;
     }
 
     /**
@@ -131,12 +192,15 @@
      * @param isVisible
      */
     public void setVisible(boolean isVisible) {
+        if (appliedVisible != null && appliedVisible.booleanValue() == isVisible)
+            return;
         if (marker != null)
             marker.setVisible(isVisible);
         if (circles != null && circles.size() > 0)
             for (Circle circle: circles) {
                 circle.setVisible(isVisible);
             }
+        appliedVisible = isVisible;
     }
 
     /**
@@ -145,9 +209,12 @@
      */
     public void setFillColor(int fillColor) {
         // Only the last circle in the list gets the fill and the others keep theirs; an empty or
-        // null list throws here.
+        // null list throws here. addCircle changes the last circle and clears the recorded fill.
         Circle circle = circles.get(circles.size() - 1);
+        if (appliedFillColor != null && appliedFillColor.intValue() == fillColor)
+            return;
         circle.setFillColor(fillColor);
+        appliedFillColor = fillColor;
     }
 
     /**
@@ -155,7 +222,10 @@
      * @param storkeColor
      */
     public void setStrokeColor(int storkeColor) {
+        if (appliedStrokeColor != null && appliedStrokeColor.intValue() == storkeColor)
+            return;
         for (Circle circle: circles)
             circle.setStrokeColor(storkeColor);
+        appliedStrokeColor = storkeColor;
     }
 }
